Tapping an offer type redraws the whole list, and until that redraw is laid out no row knows its own position. A second tap landing in that window is silently dropped, so the highlight and the host stay on the first choice although the user has already picked another. Every tap on a bound row should count, even one that closely follows another, with the highlight ending on the last row tapped. Only the rows whose highlight really changes should be redrawn. The host must still be told of each tap, including one on the already selected row, after the highlight is queued.

The click handler stores the tapped position in lastSelectedPosition, calls notifyDataSetChanged and then calls the listener. The highlight is a property of two rows at most, the one that had it and the one that gets it, yet the handler declares the entire data set changed. That is both more work than the tap needs and the source of a lost tap.

The loss comes from what RecyclerView does with that call. notifyDataSetChanged marks every bound holder as invalid, and an invalid holder answers adapterPosition with NO_POSITION until the next layout pass binds it again. The handler reads adapterPosition first and ignores the tap when it gets NO_POSITION. That check is right for a row being removed, but here the adapter itself has put all its rows into that state. The listener also runs straight after the notification and before any layout, so a host handler that does noticeable work on the main thread widens the window.

Take four rows with selectedPos 0, and taps on row 2 and then row 1 before a layout has happened. Today the first tap sets lastSelectedPosition to 2 and reports 2. The second reads NO_POSITION, which is -1, so nothing moves, nothing is reported, and the list settles with row 2 highlighted. With the change, the first tap queues rows 0 and 2 and reports 2, the second still reads position 1, queues rows 2 and 1 and reports 1, and the list settles on row 1.

Dropping the NO_POSITION check would not help, because -1 says nothing about which row was touched. Remembering the bound position in the holder would give an index, but it could be stale after a removal, which is the case the check exists for. Notifying only the affected rows removes the cause: an item change flags a holder for an update without making it invalid, so its adapter position stays readable. The check then keeps its proper meaning, and its comment should say that a full reload is what leaves rows without a position.

A plain notifyItemChanged is not quite enough. With the default item animator, a change without a payload may cross-fade between two holders for the same row, which would be a new visual effect and would briefly leave an outgoing view on screen. Passing a payload lets the animator keep the same holder. I therefore want a private marker object as payload and an override of the three-argument onBindViewHolder that only recolours when every payload is that marker. Anything else, including the empty list of an ordinary bind, goes through the full bind, which sets the name and then the colours. The colour branches move as they are into a helper shared by both paths.

The previous position needs care. The comparison in the bind code tolerates any value, so a starting selection of -1 simply highlights nothing, but notifyItemChanged must not be handed an index outside the list. With selectedPos -1 and a tap on row 3, the old position is not in offerTypeList.indices, so only row 3 is queued and 3 is reported. The new position comes from a holder that passed the NO_POSITION check, so it needs no second test.

Tapping the row that is already selected is the other case. Today it redraws everything and calls the listener. Afterwards there is nothing to recolour, so the selection helper returns early, but the listener call stays outside it and still fires. PaymentDetailsActivity recognises these taps by comparing the view's tag with TAG, and neither the tag nor the constructor changes, so its side keeps working. The order also holds: the highlight is queued first, then the host is called.

One thing still has to be checked. The full redraw also happens to pick up any change the host makes to the shared mutable list without announcing it. If some code relies on that, it has to send its own notification, which RecyclerView expects anyway. The opening comment speaks of redrawing all rows and must be corrected with the behaviour.

A test should pin down the two quick taps without a layout between them, expecting two listener calls with 2 and 1 and the highlight on row 1 afterwards. A second should start from -1 and see a single item change. A third should tap the selected row and expect a listener call with no change notification. It is also worth asserting that a recolour leaves the name text untouched while an ordinary bind sets both.

@@ -1,8 +1,9 @@
 /*
  * Renders offer type names as rows. The row at lastSelectedPosition gets the highlight background
- * and dark text, and every other row the white and dim pair. A tap moves the selection and redraws
- * all rows before calling the listener with the name view and index. The host's handler therefore
- * runs after the new highlight is already queued.
+ * and dark text, and every other row the white and dim pair. A tap moves the selection and queues a
+ * recolour of the row that loses the highlight and the row that gains it, then calls the listener
+ * with the name view and index. The host's handler therefore runs after the new highlight is already
+ * queued. No row is invalidated by this, so a tap that follows at once still knows its position.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -26,6 +27,11 @@
 
     companion object {
         val TAG: String = OfferTypeAdapter::class.java.simpleName
+
+        /**
+         * Change payload for a row whose name is unchanged and only needs its colours set again.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     /**
@@ -44,6 +50,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvOfferTypeName.text = offerTypeList[position].name ?: context.getString(R.string.empty)
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Both branches set both colours because a recycled holder keeps the colours of the row it
         // showed before.
         if (lastSelectedPosition == position) {
@@ -55,6 +74,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to newPosition and queues a recolour of the rows it leaves and enters.
+     * Does nothing if that row is highlighted already.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = lastSelectedPosition
+        if (oldPosition == newPosition) {
+            return
+        }
+        lastSelectedPosition = newPosition
+        // The starting value may lie outside the list. Then no row loses the highlight.
+        if (oldPosition in offerTypeList.indices) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(newPosition, HIGHLIGHT_CHANGED)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOfferTypeName: TextView = view.findViewById(R.id.tvOfferTypeName)
 
@@ -64,11 +100,10 @@
             tvOfferTypeName.tag = TAG
             tvOfferTypeName.setOnClickListener {
                 val clickedPos = adapterPosition
-                // NO_POSITION means the row is being removed or not yet laid out. Such taps are
-                // dropped.
+                // NO_POSITION means the row is being removed, or not yet laid out after a full
+                // reload of the list. Such taps are dropped.
                 if (clickedPos != RecyclerView.NO_POSITION) {
-                    lastSelectedPosition = clickedPos
-                    notifyDataSetChanged()
+                    moveSelection(clickedPos)
                     onItemClickListener.onClick(tvOfferTypeName, clickedPos)
                 }
             }
